MyPopup rows cannot be switched off. Calling setEnabled(false) on the row, or declaring it disabled in a layout, only flags the outer layout. The inner value view stays enabled, so a tap still reaches the OnMyPopupClickListener and opens whatever picker the screen shows, and the value looks exactly like an editable one. Screens that need to lock a field, for example after a selection is confirmed, have no way to do so. A disabled row should ignore taps, give up focus and look inactive. Re-enabling it should restore the normal or error look.

Today the row is a vertical LinearLayout that holds a horizontal container with a title TextView and a MyTextViewWithExpand value view, plus a divider. Every interaction is wired on the value view: the click listener forwards to mOnMyPopupClickListener.onClick(MyPopup.this), and the focus listener recolors the title and forwards onFocusChange. The row itself has no listeners, so its own enabled flag is never checked.

The gap comes from how setEnabled works on a ViewGroup. It sets the flag on that view only and does not pass it to children. When a screen calls setEnabled(false) on a MyPopup, isEnabled() on the row returns false, but mTvValue is still enabled and clickable, and its click listener still calls onClick with the row. A layout that declares android:enabled="false" hits the same problem. The base View constructor stores that flag without going through setEnabled, so nothing in this class reacts to it either.

Here is a concrete case. Suppose a screen holds a type row and calls setEnabled(false) on it. A tap on the value text today runs onClick(View v), finds mOnMyPopupClickListener set, and calls onClick(MyPopup.this), so the screen opens its chooser anyway. The value text keeps mValueTextColor, so nothing shows the field is locked. After the change, the same tap reaches a disabled value view and performs no click. The listener guard also checks isEnabled(), so even a programmatic performClick on the inner view forwards nothing. The value text switches to mDefValueTextColor.

I want one place that decides the value text color, because three inputs now feed it: the enabled flag, the error flag and the normal color. Today setErrorState chooses between mValueErrorTextColor and mValueTextColor inline. I am moving that choice into a private updateValueTextColor. It gives disabled precedence, then error, then normal. setErrorState keeps storing mErrorState and then calls this method, so its public behaviour for an enabled row is unchanged: true gives the error color and false gives the normal color.

For the disabled color I am reusing mDefValueTextColor, the hint color. The class already treats it as the "not a real value" color, and it needs no new resource or styleable index. Adding a dedicated attribute would mean guessing a position in the shared MyEditText styleable. The comments in getAttr already warn that those positions differ between sibling widgets, so I would rather not claim a new slot from this file.

The enabled handling itself goes in a private applyEnabledState(boolean). It enables or disables mTvValue, clears focus from it if it is being disabled while focused, and refreshes the text color. The public entry is an override of setEnabled that calls super first and then applyEnabledState. Keeping the work in a separate method lets the constructor call it too.

Clearing focus matters because a disabled view that keeps focus would leave the title in mTitlePressTextColor. Calling clearFocus on the value view fires the existing focus listener with hasFocus false. That restores mTitleTextColor and forwards onFocusChange(row, false) to the listener, which is the correct signal that the field is no longer active. I considered also suppressing onFocusChange while disabled. But a disabled view cannot normally regain focus, and swallowing that final loss-of-focus call would leave callers believing the field is still focused, so I leave the focus listener as it is.

The constructor currently ends with bindEvent(). I add a call to applyEnabledState(isEnabled()) after it, once every view exists and every listener is attached. For a row that is enabled by default this only repaints the value text in mValueTextColor, the same color bindAttr already set. For a row declared disabled in XML, the inner view becomes disabled and the text takes the hint color from the start, which is the layout support I could not otherwise get without reading the attribute by hand.

applyEnabledState guards against mTvValue being null, as setValue and setHintText already do. If any superclass path ever called the overridden setEnabled before initView ran, it would otherwise throw. LinearLayout's constructor does not appear to do that, but the guard costs nothing and matches the file's habits.

The error state needs care across enable changes. If setErrorState(true) is called while the row is disabled, mErrorState becomes true but the text stays in the hint color. On setEnabled(true), updateValueTextColor sees the row enabled and the error flag set, and shows mValueErrorTextColor. The text watcher also changes behaviour. When setValue is called on a disabled row in the error state, onTextChanged clears mErrorState through setErrorState(false), and the color stays the hint color because the row is still disabled. The ordering advice in the watcher's comment still holds.

Comments have to follow the behaviour. The class header gains a sentence on the disabled state and on XML support. The field comment on the value colors notes that the hint color doubles as the disabled color. The setErrorState comment mentions that a disabled row shows the hint color until re-enabled. The click-listener comment and the OnMyPopupClickListener doc say that onClick is not called while the row is disabled. The existing caller implements the listener, reads getValue and calls setValue, and never disables its rows, so it compiles and behaves exactly as before.

Tests should pin down these cases. A disabled row does not call onClick on a performClick of its inner view. setEnabled(false) while the value view is focused produces one onFocusChange(row, false) and restores the title color. The value text color is the hint color while disabled, whatever the error flag. Re-enabling after setErrorState(true) shows the error color, and re-enabling without it shows the normal color. A row inflated with android:enabled="false" starts with a disabled value view.

@@ -4,7 +4,10 @@
  * constructor reads attributes, creates the views, applies the attributes, attaches the views and
  * wires listeners, in that order. Taps and focus changes on the value view go to a single
  * OnMyPopupClickListener, with this row as the view, not the inner view. An error state recolors
- * the value text, and the next text change clears it.
+ * the value text, and the next text change clears it. While the row is disabled, through
+ * setEnabled(false) or android:enabled="false" in the layout, taps are not forwarded, the value
+ * view gives up focus and the value text takes the hint color; an error state set meanwhile shows
+ * again once the row is enabled.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -32,7 +35,8 @@
     private float mTitleTextSize;
 
     /**
-     * Value text color at rest, hint color, and the color used while in the error state.
+     * Value text color at rest, hint color, and the color used while in the error state. The hint
+     * color also colors the value text while the row is disabled.
      */
     private int mValueTextColor, mDefValueTextColor, mValueErrorTextColor;
     private float mValueTextSize;
@@ -82,6 +86,10 @@
         setLayout();
 
         bindEvent();
+
+        // A disabled state declared in the layout is stored by View without calling setEnabled,
+        // so it is applied here once the views and listeners exist.
+        applyEnabledState(isEnabled());
     }
 
 
@@ -233,12 +241,13 @@
         });
 
         // The listener receives this MyPopup rather than the inner value view, so the caller can
-        // tell rows apart by the view passed.
+        // tell rows apart by the view passed. Nothing is forwarded while the row is disabled, even
+        // for a programmatic click on the value view.
         mTvValue.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnMyPopupClickListener != null) {
+                if (isEnabled() && mOnMyPopupClickListener != null) {
                     mOnMyPopupClickListener.onClick(MyPopup.this);
                 }
             }
@@ -287,9 +296,41 @@
      */
     public void setErrorState(boolean errorState) {
         // For example, setErrorState(true) switches the value text to mValueErrorTextColor, and it
-        // stays that way until setErrorState(false) or the next text change.
+        // stays that way until setErrorState(false) or the next text change. While the row is
+        // disabled the hint color is shown instead, and the error color returns on re-enabling.
         mErrorState = errorState;
-        if (mErrorState) {
+        updateValueTextColor();
+    }
+
+
+    /**
+     * 设置是否可用，不可用时不响应点击且文字显示为提示颜色
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+
+    private void applyEnabledState(boolean enabled) {
+        if (mTvValue == null) {
+            return;
+        }
+        mTvValue.setEnabled(enabled);
+        // Clearing focus runs the focus listener, which restores the title color and reports the
+        // loss of focus with this row as the view.
+        if (!enabled && mTvValue.hasFocus()) {
+            mTvValue.clearFocus();
+        }
+        updateValueTextColor();
+    }
+
+
+    private void updateValueTextColor() {
+        if (!isEnabled()) {
+            mTvValue.setTextColor(mDefValueTextColor);
+        } else if (mErrorState) {
             mTvValue.setTextColor(mValueErrorTextColor);
         } else {
             mTvValue.setTextColor(mValueTextColor);
@@ -310,7 +351,8 @@
 
     /**
      * Implementers must supply both callbacks, and onFocusChange fires on both gaining and losing
-     * focus.
+     * focus. onClick is not called while the row is disabled; disabling a focused row reports the
+     * loss of focus through onFocusChange.
      */
     public interface OnMyPopupClickListener {
 
